IconGroupView can show up to five avatars, but a list of more than five users makes it show nothing new. No layout becomes visible, no icons are bound and no images load. On a fresh view the group stays blank. On a reused view, the previous layout stays on screen with the previous users' faces.

Large groups are common, so the view should show the first five users of a longer list. Callers should also be able to ask how many users were left out, so they can add a "+N" hint beside the avatars.

Today setUserData copies the avatar of every non-null user into avatarUrls, sets userCount to userList.size() and calls showLayout with that count. showLayout, bindIconViews and loadAvatars each switch on the count with cases 1 to 5 and a default that does nothing. The view therefore only works when the list holds one to five users. The comment at the top of the file says so: a count above five changes no visibility, binds no icons and loads nothing.

The cause is that the raw list size goes straight into logic that only knows five shapes. Nothing between the input and the switches maps a larger group onto the largest layout that exists. The fix belongs at the point where the count is computed, not inside the three switches.

Here are two examples with the present code. On a freshly built view, seven non-null users give avatarUrls a size of 7 and userCount 7. showLayout hits its default case, so all five layouts stay GONE as the constructor left them. loadAvatars sees 7 equal to 7 but also hits its default case, and the view stays empty. On a view that last showed three users, the same seven-user call leaves layout3 visible and loads nothing new. The screen keeps showing the old group's three faces, which is worse than showing nothing.

With the change, setUserData computes userCount as Math.min(userList.size(), MAX_ICON_COUNT), where the new constant is 5. It also records hiddenUserCount as the list size minus that count. URLs are collected only from userList.subList(0, userCount), so avatarUrls never holds more entries than there are icons. For the seven-user example, userCount becomes 5 and hiddenUserCount becomes 2. The five URLs of the first five users are collected, layout5 becomes visible and the other four are hidden. icon1 to icon5 are bound from layout5, and the five images load in list order. For a list of five or fewer, the minimum is the list size itself and hiddenUserCount is 0. The sublist is then the whole list, so those calls behave exactly as before.

I cap the count in setUserData rather than adding a "more than five" branch to each switch. A new case in showLayout, bindIconViews and loadAvatars would repeat the case 5 block three times for no gain. Trimming the input keeps the three private methods untouched, and they stay correct because they never see a count above five. The default cases then only matter if some other path ever passes a larger count, and the comment in showLayout should say that instead of implying the default is a normal outcome.

Users beyond the cap must also stay out of avatarUrls, not just out of the count. Collecting all seven URLs while counting five would make avatarUrls.size() equal 7 against a userCount of 5. The equality check in loadAvatars would then fail, and nothing would load, which is the same blank result in a different form. Iterating the sublist avoids that. The sublist is only read inside the loop, so the fact that it is a view onto the caller's list does not matter.

Null users keep their current treatment, but only within the shown slice. Take six users where the second one is null. The first five contain one null, so avatarUrls gets four entries against a userCount of 5, and loadAvatars loads nothing, just as a five-user list with a null does today. A null user in sixth place no longer matters at all, because it falls outside the slice. The existing comment about null entries causing a mismatch needs a small rewording so it talks about the shown users rather than the whole list.

A caller that wants to hint at the rest of the group needs the trimmed number. I expose it through a public getHiddenUserCount that returns the field set by the last non-empty setUserData call. A null or empty list still returns early without touching anything, so the getter keeps its previous value in that case, which matches how userCount and avatarUrls already behave. It starts at 0, which is right for a view that has never shown anyone. userList still stores the full list the caller passed, so nothing that relies on it loses entries. I am adding an accessor, not a settable limit, because the layouts fix the maximum at five. A configurable cap above that would have nothing to draw with.

Some comments have to change with the behaviour. The file header's sentence about counts above five becomes false, so it should describe the trimming and the new getter instead. The userCount field comment says it is overwritten with the list size, which is no longer exact, so it should mention the cap. The showLayout comment needs the adjustment described above.

Tests should pin down several cases. Seven users should give layout5 visible, the other layouts gone, five image loads with the first five URLs in order, and getHiddenUserCount returning 2. Three users should give layout3 and a hidden count of 0. Three users followed by seven should replace the old layout with layout5. Six users with a null among the first five should show layout5 and load nothing. An empty list after a seven-user list should leave the hidden count at 2.

@@ -4,7 +4,8 @@
  * setUserData collects the avatar URLs of non-null users and the list size. It then calls
  * showLayout, which makes the matching layout visible, and bindIconViews, which points the icon
  * fields into that layout. Finally loadAvatars loads the small-picture URLs into those icons. A
- * count above five changes no visibility, binds no icons and loads nothing.
+ * list longer than five shows only its first five users, and getHiddenUserCount reports how many
+ * users were left out.
  */
 package com.cyvaza.android.live.im.view;
 
@@ -30,6 +31,12 @@
  */
 public class IconGroupView extends RelativeLayout {
     /**
+     * The most avatars any of the five layouts can show. Longer lists are trimmed to their first
+     * MAX_ICON_COUNT users.
+     */
+    private static final int MAX_ICON_COUNT = 5;
+
+    /**
      * Kept for inflating the layouts and for the ImageHelper image loads.
      */
     private Context context;
@@ -53,9 +60,15 @@
     private ImageView icon4;
     private ImageView icon5;
     /**
-     * Starts at 1 and is overwritten with the list size on each non-empty setUserData call.
+     * Starts at 1 and is overwritten on each non-empty setUserData call with the list size,
+     * capped at MAX_ICON_COUNT.
      */
     private int userCount = 1;
+    /**
+     * How many users of the last non-empty list got no icon because the list held more than
+     * MAX_ICON_COUNT users. Zero while everything fits.
+     */
+    private int hiddenUserCount = 0;
 
 
     public IconGroupView(Context context) {
@@ -99,7 +112,8 @@
 
     private void showLayout(int userCount) {
         // For a count of 1 to 5, exactly one layout ends up visible. Any other count falls to the
-        // default case and leaves visibility as it was.
+        // default case and leaves visibility as it was. setUserData caps the count at
+        // MAX_ICON_COUNT, so the default case only matters if another path passes a larger count.
         switch (userCount) {
             case 1:
                 layout1.setVisibility(VISIBLE);
@@ -255,18 +269,32 @@
         if (userInfos != null && userInfos.size() != 0) {
             userList = userInfos;
 
+            // Only the first MAX_ICON_COUNT users get an icon; the rest are counted as hidden.
+            // The count includes null entries among the shown users, which is why loadAvatars can
+            // find a mismatch.
+            userCount = Math.min(userList.size(), MAX_ICON_COUNT);
+            hiddenUserCount = userList.size() - userCount;
+
             avatarUrls = new ArrayList<>();
             // Null users add no URL, but a user whose avatar is null still adds a null entry.
-            for (UserInfoEntity userInfo : userList) {
+            // Users beyond the cap add nothing, so the URL count can still match userCount.
+            for (UserInfoEntity userInfo : userList.subList(0, userCount)) {
                 if (userInfo != null) {
                     avatarUrls.add(userInfo.getAvatar());
                 }
             }
 
-            // The size includes null entries, which is why loadAvatars can find a mismatch.
-            userCount = userList.size();
             showLayout(userCount);
         }
     }
 
+    /**
+     * Returns how many users of the last non-empty list got no icon because the list held more
+     * than five users, so a caller can show a "+N" hint next to this view. A null or empty list
+     * leaves the value from the previous call.
+     */
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
 }
